A badge without an award date is only recognised as not yet awarded when the date is null. If the date arrives as an empty or whitespace-only string, the model passes it on as though it were a real date, and screens that test for null take the pending badge for an earned one. Please make a blank award date count as no award date, whether the badge comes from JSON, from a parcel or from code that fills it in. Real dates must come through exactly as given, and the parcel layout must not change.

The award date does double duty in this model. It is a piece of text to show, and its absence is also the only sign it carries that the badge has not been earned. The details sheet relies on exactly that: it asks whether getAwardDate() is non-null, and only when it is null does it go on to check whether the display value is "pending" in any letter case. So the difference between null and an empty string decides which branch a badge takes.

The present lines do nothing to protect that distinction. The setter assigns whatever it receives, the Parcel constructor stores whatever readString returns, and the getter hands the field straight back. An empty string therefore travels through the class untouched and comes out as a non-null value, which a caller reads as "awarded".

An empty string is a likely value here, not a theoretical one. The badges data source fills the model by calling setAwardDate with a new String built from decrypted column text, and a new String is never null. A badge loaded that way cannot say "no date" with null at all. If the stored text is empty, the model gets "". What exactly gets stored for an unearned badge still has to be checked, but an empty value is the natural candidate. A server that sends "awardDate": "" leads to the same place.

Take a badge with display "pending" and award date "". Today setAwardDate("") leaves "" in the field, getAwardDate() returns "", the null test in the details sheet succeeds, and the pending branch is skipped. With the new lines setAwardDate("") stores null, getAwardDate() returns null, and the sheet moves on to the display check, which matches. The pending description is then probably what the user sees, as intended.

Now take a badge with award date "2020-01-31". Today the setter stores that text and the getter returns it. Under the new lines the check finds something other than whitespace and returns the same string, so the result is identical. I also want " 2020-01-31" to keep its leading space. Trimming serves only to decide whether there is any content. Tidying the value itself would change what callers display, and nobody needs that.

I could have changed the details sheet to test for emptiness instead of null. That would fix one screen and leave every other reader of the award date to learn the same lesson. The meaning of a missing date belongs to the badge, so the rule sits better in the model, where every caller benefits and existing null checks become correct without being touched.

Within the model, fixing only the setter is not enough. The field carries a SerializedName annotation, and Gson assigns annotated fields directly without going through setters, so a blank date from JSON would slip past. The getter therefore has to apply the rule itself. A custom type adapter on the field could catch the JSON case on entry, but it would mean more machinery and a dependency on more of Gson for what is a single string check.

Given that the getter covers everything, I still apply the rule in the setter and in the Parcel constructor. That way the field holds null for "no date" on every path where this class runs its own code, and the getter is left to deal with the one path where it does not. All three go through one small private helper, blankDateToNull, so the definition of blank cannot drift between them.

The parcel layout needs care because the fields are read by position. The constructor still makes exactly one readString call for the award date, in first place, and only the result is passed through the helper. No string is added or moved, so the later fields land where they did. I leave the writing side alone: a blank date that Gson placed in the field may be written as it is, and it turns into null when it is read back.

I keep the rule to the award date. The other texts, such as the description and the pending description, go to callers as content to display, and for them an empty string is a reasonable value. Turning those into null could break a caller that passes the text on or calls a method on it; the details sheet, for instance, calls equalsIgnoreCase on the display value without a null check. The award date is the one where null itself has a meaning, so it is the only one worth normalising.

The visible consequence is that getAwardDate() can now return null where it used to return a blank string. Callers should already cope, since a badge created with the no-argument constructor, or JSON without that key, probably gives null today, and the details sheet tests for it. Any code that writes badges back to storage deserves a quick look, in case it hands the date to something that rejects null. For blank I use trim and isEmpty from String, which treats spaces, tabs and line breaks alike and keeps the check free of Android classes.

Tests should pin the three ways in. Setting null, "" and "  " must each make getAwardDate() return null, and so must parsing JSON with an empty awardDate, because that case exercises the getter alone. A parcel whose first string is blank should yield a null date with the badge id and category still in their own fields. Finally, "2020-01-31" and " 2020-01-31" should come back character for character through the setter, so that nobody later turns the blank check into a trim of the value.

@@ -5,6 +5,11 @@
  * compares only the category, so list lookups such as contains or indexOf treat two badges as the
  * same whenever their categories match. The public no-argument constructor leaves every field null
  * for callers that fill it through the setters.
+ *
+ * A null award date means that the badge has not been awarded yet. An empty or whitespace-only
+ * award date carries no date either, so the Parcel constructor, the setter and the getter all turn
+ * it into null. Any other award date is kept exactly as it was given. The remaining texts are
+ * plain content and are never changed, even when they are empty.
  */
 package com.orange.models;
 
@@ -15,6 +20,11 @@
 
 public class BadgesModel implements Parcelable {
 
+    /**
+     * Null while the badge is not awarded. Gson assigns this field directly, without the setter, so
+     * it can still hold a blank string after parsing. Read it through getAwardDate when the
+     * difference between awarded and not awarded matters.
+     */
     @SerializedName("awardDate")
     private String mAwardDate;
     @SerializedName("badgeId")
@@ -37,9 +47,12 @@
     /**
      * The read order must stay aligned with writeToParcel. A new field needs the same position in
      * both, or each later string lands in the wrong field.
+     *
+     * A blank award date in the parcel becomes null. It still takes up its own position, so the
+     * strings after it are not affected.
      */
     public BadgesModel(Parcel in) {
-        mAwardDate = in.readString();
+        mAwardDate = blankDateToNull(in.readString());
         mBadgeId = in.readString();
         mCategory = in.readString();
         mContent = in.readString();
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Maps an award date without any content to null and returns every other value untouched.
+     * Example: null, "" and "  " all give null, while " 2020-01-31" comes back with its leading
+     * space. The date format is not checked here.
+     */
+    private static String blankDateToNull(String awardDate) {
+        // trim only serves the check, the caller gets the original text.
+        if (awardDate == null || awardDate.trim().isEmpty()) {
+            return null;
+        }
+        return awardDate;
+    }
+
+    /**
      * Example: badges with ids "a" and "b" that are both in category "x" are equal, and a badge
      * with a null category equals only another with a null category. The exact class check means a
      * subclass instance never equals a BadgesModel.
@@ -98,8 +124,13 @@
         return 0;
     }
 
+    /**
+     * Returns the award date as it was given, or null when the badge has not been awarded. A blank
+     * date counts as not awarded, so callers can rely on a null check alone. The rule is applied
+     * here as well as in the setter because Gson fills the field without calling the setter.
+     */
     public String getAwardDate() {
-        return mAwardDate;
+        return blankDateToNull(mAwardDate);
     }
 
     public String getBadgeId() {
@@ -134,8 +165,12 @@
         return mPendingDescription;
     }
 
+    /**
+     * Stores the award date. Null, an empty string and a whitespace-only string all mean that the
+     * badge has not been awarded, and each of them is stored as null.
+     */
     public void setAwardDate(String awardDate) {
-        mAwardDate = awardDate;
+        mAwardDate = blankDateToNull(awardDate);
     }
 
     public void setBadgeId(String badgeId) {
